A public transport segment that has no line, or whose line colour is fully transparent, currently gets an invisible polyline, so the roadmap map shows a gap in the itinerary. Such segments should be drawn in a neutral dark grey, while visible line colours stay as they are.

In prepare, lineColor is assigned from assets?.color, with 0 as the fallback. When line is null, the converter is never called, assets is null, and lineColor becomes 0. As an Android colour int, 0 has an alpha of 0, so it means fully transparent rather than "no colour chosen". newPolylineOptions passes lineColor straight to PolylineOptions, so the segment is laid out but nothing can be seen. The field's comment even documents the 0 as the normal outcome for a segment without a line.

I want to fix this where the value is assigned, not inside newPolylineOptions. Any other marker tinted with lineColor probably has the same problem, and a single assignment keeps them all in the same colour as the polyline. The rule goes into a small private function that accepts a nullable colour and returns one that can be seen. Testing only for null would miss a converter result that is itself transparent, which looks identical on the map, so I check the alpha channel as well. For the replacement I choose Color.DKGRAY from the platform: it is opaque, it does not suggest a particular line, and it needs no new resource.

With a null line, the present code gives lineColor 0x00000000 and the new code gives 0xFF444444. With an asset colour of 0xFF0055C8, both give 0xFF0055C8. A partly transparent colour such as 0x800055C8 has a non-zero alpha, so it also passes through untouched; I only replace colours that would draw nothing at all. The field still starts at 0, but only until prepare runs, and its comment has to say so.

A test should prepare a segment without a line and check that the polyline colour is Color.DKGRAY, then repeat this with a converter that returns 0. A third case should pin down that an opaque asset colour reaches the polyline unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import fr.galrotec.domain.itineraries.model.Itinerary
@@ -43,7 +44,8 @@
     private var startIcon : Bitmap? = null
 
     /**
-     * Filled from the line assets in prepare; it stays 0 when the segment has no line to convert.
+     * Filled from the line assets in prepare, and 0 only until then. A segment with no line to
+     * convert, or with a fully transparent line colour, gets dark grey instead.
      */
     @ColorInt
     private var lineColor = 0
@@ -91,6 +93,18 @@
         anchorV = 0.5f,
         zIndex = MarkerLayer.END.zIndex()
     )
+
+    /**
+     * Keeps the segment visible on the map: a missing colour, or one whose alpha is 0, would draw
+     * nothing, so dark grey replaces it. Any other colour is returned unchanged.
+     */
+    @ColorInt
+    private fun visibleLineColor(@ColorInt color: Int?): Int {
+        if (color == null || Color.alpha(color) == 0) {
+            return Color.DKGRAY
+        }
+        return color
+    }
 
     override fun newPolylineOptions() = PolylineOptions(
         color = lineColor,
@@ -149,7 +163,7 @@
 
         val assets = line?.let { segmentLineToAssetsConverter.convert(line) }
 
-        lineColor = assets?.color ?: 0
+        lineColor = visibleLineColor(assets?.color)
 
         val groupOfLinesId = lines?.id
 
